The login tests check that ticking "remember" keeps the credentials for the next login screen, but nothing checks the opposite. If a successful login with the box left unticked still stored the user id and password, every test would pass. I want a case that pins down that an unticked login leaves nothing behind for the next screen.

The `login` helper fills the form and takes a `remember` flag that it sets on `R.id.chkRemember`. It then clicks the login button and idles the looper so the result arrives. `aRememberedUserFillsTheLoginUntilReset` passes `true` and checks that a freshly set-up `LoginActivity` shows "ravi" and "ravi@123". Every call that passes `false` either ends in a refused login or only looks at the started activity. The empty-field check in `theLauncherOpensTheLoginScreen` runs before any login, against fresh preferences. So the checkbox is only ever tested on the ticked path. If the activity saved credentials on every successful login, or ignored an unticked box, no test would fail.

The case needs a login that really goes through. A refused login saving nothing proves little about the checkbox. I take the user that `aUserOfTheServerOpensTheirStatusScreen` already relies on. `login("asha", "asha@456", false)` starts `StatusActivity`, which tells me the server accepted the credentials. After that, a new `LoginActivity` from `Robolectric.setupActivity` must show "" in both `R.id.UserId` and `R.id.Password`. I read them with the existing `text` helper, just as the reset check does. Checking the started activity first matters. Without it, an empty screen could also come from a login that failed against the server, and the test would pass for the wrong reason.

I considered folding this into `aRememberedUserFillsTheLoginUntilReset`, for example with a later unticked login after a remembered one. Whether an unticked login should also clear an earlier remembered user is a behaviour the code does not show a decision on, so I leave it out. A separate test keeps the claim narrow. Robolectric gives each test fresh preferences, as the launcher test's comment notes, so the new case starts with nothing stored and cannot be affected by the remembered-user test.

With the present code, `login("asha", "asha@456", false)` yields a next intent for `StatusActivity` with the extra "2", and nothing looks at a later login screen. With the new test, the same call still yields that intent. A following `setupActivity(LoginActivity.class)` must then give "" for both fields. If the activity stored "asha" and "asha@456" despite the unticked box, the first `assertEquals("", ...)` fails with "asha".

The only other thing to change is the header comment. It lists the covered cases and ends with remembered credentials until reset, so I add the unticked login that leaves no credentials for the next screen. No existing check is touched or loosened, and the helpers stay as they are.

@@ -2,8 +2,8 @@
  * Drives LoginActivity with Robolectric against the local MiGpsApi server that MiGpsApiTest starts
  * and resets before each test. Each case fills the form through login, clicks the login button,
  * then reads the next started activity or the latest toast. The cases cover the launcher entry, a
- * good login, refused logins, a failing server, no network, and remembered credentials until
- * reset.
+ * good login, refused logins, a failing server, no network, remembered credentials until reset,
+ * and a good login without remember that leaves no credentials for the next login screen.
  */
 package vision.com.migps;
 
@@ -99,4 +99,16 @@
         assertEquals("", text(afterReset, R.id.UserId));
         assertEquals("", text(afterReset, R.id.Password));
     }
+
+    @Test
+    public void aLoginWithoutRememberLeavesTheNextLoginEmpty() {
+        // The login must go through, so that an empty screen afterwards comes from the unchecked
+        // box and not from a refused login.
+        Intent status = shadowOf(login("asha", "asha@456", false)).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
+
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", text(next, R.id.UserId));
+        assertEquals("", text(next, R.id.Password));
+    }
 }
